In selection mode the track list header always asks the user to choose tracks, even when some are already chosen, and an empty selection is announced as a count of zero. The title and hint should reflect whether anything is selected, so the user knows what to do next.

In selection mode the header builds its title from the size of the `selectedItems` set and then draws a hint that is a fixed literal. The title follows the selection, the hint does not. With three tracks in the set, `withPrefix` gets 3 and "Выбрано ", while the line below still says "Выберите треки для переноса или удаления.", a step the user has already taken. With an empty set the same call gets 0, which is a clumsy way to say that nothing is chosen.

I want both texts to come from a single read of the set's size. For size 0 the title becomes "Ничего не выбрано" and the hint stays the current request to choose. For any other size, 1 or 3 alike, the title still comes from `withPrefix` with the same prefix, and the hint becomes "Перенесите или удалите выбранные треки.". Tying the wording to `selectionMode` would not help, because this branch only runs when that flag is already true. Choosing the strings before the two text calls also leaves those calls unconditional, so the group with key 111173793 keeps the same shape and needs no nested groups.

One detail is easy to miss. The hint call passes 6 as its first flags argument, while the title call, whose text varies, passes 1572864, which has none of those low bits. I take the 6 to mark the text as constant, so a varying hint should pass 0 there; otherwise a change of wording might be skipped. The style, colour and remaining arguments have no reason to move. The class comment says that kind 0 shows the selection count, which is no longer true for an empty set, so it needs rewording.

A test should pin sizes 0, 1 and 3, plus the move from 0 to 1 and back within one composition, since that is where a wrong flag would show. Whether the screen ever enters selection mode with an empty set still has to be checked; if it never does, the corrected hint is the part users see.

@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Track list header content. Kind 0 shows the selection count or the reorder hint;
+ * Track list header content. Kind 0 shows the selection state or the reorder hint;
  * any other kind shows the title row with the select/done action.
  */
 public final class SelectionBarLambda implements Function3 {
@@ -73,16 +73,27 @@
                // shown.
                if (selectionMode) {
                   composer.startReplaceGroup(111173793);
-                  // The title is built by withPrefix from a fixed prefix and the count of selected
-                  // items.
-                  String title = LogFormatter.withPrefix(((Set) selectedItems.getValue()).size(), "Выбрано ");
+                  // Both texts follow the number of selected items. With nothing selected the hint
+                  // asks for a choice; otherwise the title is built by withPrefix from a fixed
+                  // prefix and the count, and the hint names the possible actions.
+                  int selectedCount = ((Set) selectedItems.getValue()).size();
+                  String title;
+                  String hint;
+                  if (selectedCount == 0) {
+                     title = "Ничего не выбрано";
+                     hint = "Выберите треки для переноса или удаления.";
+                  } else {
+                     title = LogFormatter.withPrefix(selectedCount, "Выбрано ");
+                     hint = "Перенесите или удалите выбранные треки.";
+                  }
                   LocalKey typographyKey = ThemeKey.LOCAL;
                   // Typography and colors are read from composition locals on each pass.
                   TextStyle titleStyle = ((SessionState) composer.consume(typographyKey)).title;
                   LocalKey colorKey = ColorKey.LOCAL;
                   TextComposable.text(title, null, ((AppColors) composer.consume(colorKey)).primary, 0L, Alignment2.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
                   TextStyle hintStyle = ((SessionState) composer.consume(typographyKey)).body;
-                  TextComposable.text("Выберите треки для переноса или удаления.", null, ((AppColors) composer.consume(colorKey)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 131066);
+                  // The hint varies, so its text is not flagged as constant.
+                  TextComposable.text(hint, null, ((AppColors) composer.consume(colorKey)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
                   composer.end(false);
                } else if ((Boolean) reorderMode.getValue()) {
                   composer.startReplaceGroup(111789980);
